A tag string only parses properly when its parts are separated by plain spaces. If a template author indents with tabs or spreads a tag with many parameters over several lines, the tab or line break ends up inside the tag name, a parameter name or an unquoted value, and a sensible tag is refused. Please let tabs, carriage returns and line feeds separate the parts just as spaces do, including around the equals sign and after unquoted values. A string of nothing but such characters should count as empty. Quoted values must keep their content untouched.

The parser behind tag checking walks the string with one index, `p`, and every decision about where a part begins or ends, except the end of a quoted value, compares the current character with a single space. That holds for the leading skip, the end of the tag name, the skip before each parameter, the end of a parameter name, the skip after the equals sign and the end of an unquoted value. A tab or a line break is therefore ordinary text in all of these spots. Long tags are natural candidates for being laid out over several lines, so this is a real gap in what the parser takes.

Take "Outline", a tab, then prepage='2'. There is no space anywhere, so the loop that looks for the end of the tag name runs to the end of the string, and `name` becomes the whole text, tab and parameter included. No such tag is likely to exist, so a caller is told that the tag is illegal. With tabs counted as blank, the same loop stops at the tab, `name` is "Outline", and the parameter part begins with the skip that lands on the p of prepage.

A line break between parameters goes wrong differently. In Outline prepage='2' followed by a line feed, a space and channelid='20', the skip before the second parameter does not move, because the line feed is not a space. The parameter name then starts at the line feed and ends at the very next space, so it consists of the line feed alone. Under the new rule the skip passes both characters and the name read is channelid. An unquoted value suffers too: channelid=20 with a trailing line feed scans to the end of the string and carries the line feed along, where it should give just "20".

I want one definition of blank that all these spots share, rather than a longer comparison repeated in each loop. A small predicate answers whether a character separates parts, and a companion moves an index past a run of them. The three skipping loops are the same loop, so they become calls to that companion, while the loops that look for an end use the predicate directly. Normalising the string up front by replacing tabs and line breaks with spaces would be shorter, but it would also rewrite the inside of quoted values, and a search condition or link format in quotes has to arrive as written.

The set is space, tab, carriage return and line feed. I considered `Character.isWhitespace`, but it also accepts characters such as the full-width space, which can plausibly occur in Chinese text as part of an unquoted value. Treating that as a separator would cut values that nobody meant to cut. The four characters are the ones that editing and indenting a template actually produce.

The value scan needs the most care, because `x` holds either the opening quote or a space meaning that no quote was used. I keep that convention, since the checks after the scan rely on it to detect an unclosed quote and to step over the closing one. Only the stop condition changes: with no quote the scan stops at any blank character, and with a quote it still stops only at that same quote. The remarks that speak of spaces alone become untrue in several spots, so they have to follow.

Some results change visibly. A string made only of tabs and line breaks now fails with the empty tag message instead of yielding a name of blanks. An unquoted value that holds a tab or line break now ends there; anyone who wants those characters in a value has to quote it, as is already the case for spaces. Strings separated only by spaces, with none of the other three characters in them, go through the same stops as before. Both `Publish` and `TagConvert` call `ifLegal`, so both probably gain the wider acceptance at once; whether `TagConvert` later splits the same string by its own rules still has to be checked.

Tests should pin each of the three new characters between the name and the first parameter, between two parameters, on both sides of the equals sign and after an unquoted value at the end. They should also confirm that a quoted value containing a tab and a line feed comes back unchanged, that an unclosed quote still raises its error, and that the spaced example in the `ifLegal` comment still gives Outline with prepage 2 and channelid 20.

@@ -290,6 +290,19 @@
     }
 
     
+    /** 判断字符是否为置标各部分之间的分隔空白：空格、制表符、回车、换行 **/
+    private static boolean isBlank(char c) {
+        // Deliberately narrower than Character.isWhitespace, so that a full-width space in an
+        // unquoted value does not end it.
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /** 从位置p开始跳过空白，返回第一个非空白字符的位置，没有时返回串的长度 **/
+    private static int skipBlank(String str, int p) {
+        for (; p < str.length() && isBlank(str.charAt(p)); ++p);
+        return p;
+    }
+
     /** 判断置标信息串是否合法：置标名必须存在，每个参数名和值都必须合法
         * 例如str = "Outline   prepage = '2' channelid  = '20'"
         * 如果不合法就抛出WASException **/
@@ -363,34 +376,34 @@
             int p = 0; // 从左边开始，第一个有效的字符或者串停止的地方
             char x = ' '; // 如果是"和'则代表下一个值将以它们为界线
             /* 将置标去掉前面多余的空格 */
-            for (p = 0; p < str.length() && str.charAt(p) == ' '; ++p);
-            // Only the space character counts as blank, so an empty or all-space string fails
-            // here, while tabs or newlines would be taken as part of the name.
+            p = skipBlank(str, 0);
+            // Spaces, tabs and line breaks all count as blank, so an empty string or one made only
+            // of these characters fails here.
             if (p == str.length()) {
                 throw new WASException("XXX#空置标串#MapTRSTag.getTagFromStr#");
             }
 
             /* --------------------- 置标名字 ----------------------------- */
             int head = p;
-            // The name runs to the first space. For "Outline   prepage = '2' channelid  = '20'"
+            // The name runs to the first blank. For "Outline   prepage = '2' channelid  = '20'"
             // the name is "Outline", and p stops at the space after it.
-            for (; p < str.length() && str.charAt(p) != ' '; ++p); // 先找到第一个空白,即置标名字
+            for (; p < str.length() && !isBlank(str.charAt(p)); ++p); // 先找到第一个空白,即置标名字
             name = str.substring(head, p);
             
             /* --------------------- 所有参数和值 -------------------------*/
             /* 在名字之后依次解析 参数名=值 的对 */
             while(p < str.length()) {
-                // Skips the spaces before the next parameter; trailing spaces therefore end the
-                // parse normally instead of raising an error.
-                for (; p < str.length() && str.charAt(p) == ' '; ++p);
+                // Skips the blanks before the next parameter, so parameters may stand on separate
+                // lines; trailing blanks end the parse normally instead of raising an error.
+                p = skipBlank(str, p);
                 if (p == str.length()) { // 结束
                     break;
                }
                 // 下面找出置标的参数名字，必须合法
                 head = p;
-                // The parameter name ends at a space or '=', so both "prepage='2'" and "prepage =
+                // The parameter name ends at a blank or '=', so both "prepage='2'" and "prepage =
                 // '2'" yield "prepage".
-                for (; p<str.length() && (str.charAt(p) != ' ' && str.charAt(p) != '='); ++p);
+                for (; p<str.length() && (!isBlank(str.charAt(p)) && str.charAt(p) != '='); ++p);
                 // A bare word at the end, such as "Outline foo", has no '=' and is reported as a
                 // parameter without a value.
                 if (p == str.length()) {
@@ -405,9 +418,9 @@
                 }
                 //找到'='后开始找参数的值
                 ++p;
-                // Spaces after '=' are skipped, so in the example p lands on the opening quote of
+                // Blanks after '=' are skipped, so in the example p lands on the opening quote of
                 // '2'.
-                for (; p < str.length() && str.charAt(p) == ' '; ++p);
+                p = skipBlank(str, p);
                 if (p == str.length()) {
                     throw new WASException("XXX#参数'"+param+"'没有设置参数值#MapTRSTag.getTagFromStr#"); 
                 }
@@ -419,13 +432,19 @@
                     ++p;
                 } 
                 else {
-                    // An unquoted value ends at the next space, so it cannot contain spaces.
+                    // An unquoted value ends at the next blank, so it cannot contain blanks; here
+                    // x = ' ' only records that no quote was used.
                     x = ' ';
                 }
                 head = p; // head, tail分别是值的开始和结束
                 // Scans to the terminator; for '2' this leaves head at '2' and p at the closing
-                // quote, so the value extracted is "2".
-                for (; p < str.length() && str.charAt(p) != x; ++p);
+                // quote, so the value extracted is "2". Blanks inside quotes belong to the value.
+                for (; p < str.length(); ++p) {
+                    char c = str.charAt(p);
+                    if (x == ' ' ? isBlank(c) : c == x) {
+                        break;
+                    }
+                }
                 // tail is exclusive; a quoted empty value such as '' gives head equal to tail and
                 // the value "".
                 int tail = p;
@@ -441,7 +460,7 @@
                 else { // 字符没有结束，可能用""或者''作为界线
                     // When a value is quoted, p is moved past the closing quote so the next round
                     // begins just after it. Unquoted values need no step, because p already rests
-                    // on the space that ended them.
+                    // on the blank that ended them.
                     if (x != ' ') { // 向右进一格，跳过结束的引号
                         ++p;
                     }
